When the audio cache is switched or reloaded, the whole in-memory map is replaced by the loaded one. Download and delete requests that arrive while a load is running, or while a switch waits for its save, go to the map that is about to be discarded. A download started then finishes unrecorded, because its result no longer matches anything in the new map. A delete is also lost. These requests should instead be held back and carried out against the map that is current once the load or switch ends. Cancelling a download that is still held back should drop it.

The service keeps a single `cache` map and treats every load as a full replacement. When the loader's LOADED broadcast comes in, `service.cache` is assigned the map taken from the intent. The comment there says plainly that items held in memory before the load are no longer visible through the service. A cache switch is a save followed by a load. `switchCache` stores the target in `pendingFileName` and calls `saveCache(loadedFileName)`. When the saver reports back with SAVED, CANCELLED or ERROR, `loadCache(pendingFileName)` runs, which sets `loading` to true until the loader answers.

From the moment `switchCache` queues a switch until the loader reports back, the current map is doomed, yet `downloadAudio` and `deleteAudio` go on writing into it. Suppose "a.dat" is loaded, `switchCache("b.dat")` is called, and then a DOWNLOAD for "surah/001.mp3" arrives before the switch completes. Today `downloadAudio` marks the URI QUEUED in the a.dat map, sets its path and starts `FileDownloader`. The save of a.dat already took its parcel snapshot when `saveCache` ran, so this entry is not written to a.dat either. When LOADED for b.dat arrives the map is swapped. When the downloader later sends DOWNLOADED, `FileDownloaderReceiver` checks `service.cache.hasItem(uri)` against the b.dat map. Unless b.dat happened to hold that URI, the check fails and the broadcast is silently dropped. The file ends up on disk with no record and no DOWNLOADED broadcast from the service, and a caller waiting to play it hears nothing. A delete in the same window does its work on the discarded map, so the new map may still list the entry as cached.

So the window I have to cover is "a load is running, or a switch is pending". Both facts are already tracked: `loading` is true between `loadCache` and the loader's result, and `pendingFileName` is non-empty between `switchCache` and the `loadCache` that consumes it. I will express that as one package-private check, `isSwitching()`, and use it in both request paths.

I could instead let requests through and carry in-flight entries across the swap, copying their status and path into the new map after LOADED. That depends on how the map behaves when `setStatus` or `setPath` is called for a URI it does not hold, and that still has to be checked. It would also leave the service talking to the downloader on behalf of a map that is then thrown away and rebuilt. Holding the request back is simpler. Nothing touches the downloader or the map until the map is final, and the request then goes through exactly the same `downloadAudio` or `deleteAudio` code as any other. I am not trying to rescue downloads that were already running before a switch began; that is a separate problem.

The held-back requests live in a private `ArrayList` of a small private static `DeferredRequest` holder. It carries the URI, whether it is a delete, and for downloads the `overwrite` and `autoPlay` flags. Arrival order matters: a delete followed by a download of the same URI means "fetch it again", and reversing the two would leave nothing. So I keep order and only collapse a request into the latest queued one for the same URI when both are the same kind. Two downloads merge into one with `overwrite` set if either asked for it and the newer `autoPlay`. A second delete is dropped. A download queued after a delete is appended, so it still runs after the delete.

Replaying happens in `runDeferredRequests()`. It returns at once if the map is null, if `isSwitching()` is still true, or if nothing is queued. Otherwise it copies the list, clears it, and runs each entry through `deleteAudio` or `downloadAudio`. Copying first matters, because a replayed request that finds the service busy again is deferred onto the now-empty list rather than onto the one being iterated. If a replayed download returns false, usually because the network is down, the caller was already told the request was accepted. I send an ERROR broadcast through `broadcastFileError` with the URI in the FILE extra, so the failure is not silent.

I need to call the replay wherever the window closes. The three loader results are the obvious places: after LOADED the new map is in place, and after CANCELLED or ERROR the old map simply stays. In each branch I call it after `loading` and `loadingFileName` are cleared, so `isSwitching()` can be false. The LOADED branch also clears `pendingFileName` when it matches the loaded file. If a different switch was requested during the load, the pending name stays set and the replay waits for that one. The saver branches need nothing: when a pending file exists they call `loadCache`, which keeps `loading` true. The other exit is `switchCache` with the file already loaded, which clears `pendingFileName` and cancels a queued switch. There I run the replay too; if a load is still running it returns without doing anything.

For callers, `downloadAudio` now returns true when it defers, meaning the request is accepted. Returning false would suggest bad input or no network, and a caller might then retry or report an error for a request that will still run. I update its javadoc to say so. `deleteAudio` also returns true when it defers. It cannot know yet whether the URI is cached, and the delete will be carried out later. I note that at the check. Both checks come after the existing input validation, so a null or empty URI still returns false exactly as before.

`cancelDownload` only cancels when the map says DOWNLOADING. A held-back download has no status yet, so today a cancel for it would do nothing and the download would start later anyway. I make `cancelDownload` first remove any queued download for the URI, leaving queued deletes alone, and then keep the existing DOWNLOADING check unchanged. I adjust its javadoc to describe both parts.

In `onDestroy` the map becomes null and the receivers are gone, so nothing would ever replay the queue. I clear it there and say why in a comment. Requests made through `onStartCommand` go through `downloadAudio` and `deleteAudio`, so DOWNLOAD and DELETE intents pick up the deferral with no change to the command handling. I also update the comment in `switchCache` that says `switchCache("a.dat")` only drops the pending switch, since it now also releases held-back requests.

Going back to the example: "a.dat" is loaded, `switchCache("b.dat")` is called, and then `downloadAudio("surah/001.mp3", false, true)` arrives. With the new lines it sees `pendingFileName` equal to "b.dat" and queues the request. The a.dat map is not touched, no downloader is started, and the call returns true. SAVED for a.dat triggers `loadCache("b.dat")`. When LOADED for b.dat comes in, the map is swapped and the flags are cleared. Then `runDeferredRequests` calls `downloadAudio` against the b.dat map. The later DOWNLOADED broadcast finds the item and is forwarded with `autoPlay` true. In a second case, with nothing loaded, a delete arrives during `loadCache("x.dat")` and the loader then reports ERROR. The delete is queued and then run against the unchanged map once `loading` drops to false.

Behaviour outside the window does not change. When `loading` is false and `pendingFileName` is empty, `isSwitching()` is false and both methods run their present code. The existing tests that set items directly with `setPath`, `updateItem` and the rest never pass through the request methods. The switch test only calls `switchCache`.

A test should pin down several things. A DOWNLOAD sent between `switchCache` and LOADED does not start the downloader and returns true. After a LOADED broadcast for the pending file, the request is issued against the new map. Two queued downloads for one URI collapse into one with `overwrite` combined. A delete followed by a download keeps both in order. `cancelDownload` on a queued URI means nothing is started after the load. And a loader ERROR still releases the queue when no switch is pending.

@@ -46,6 +46,27 @@
 	 * forwarding method checks for null.
 	 */
 	CacheStore cache = new AudioCacheMap();
+	/**
+	 * Download and delete requests that arrive while the map is about to be replaced by a load.
+	 * They are kept in arrival order and run against the new map once the load has ended.
+	 */
+	private final ArrayList<DeferredRequest> deferredRequests = new ArrayList<DeferredRequest>();
+
+	/**
+	 * One download or delete request held back until the current load or switch has ended.
+	 */
+	private static final class DeferredRequest {
+		final String from;
+		final boolean delete;
+		final boolean overwrite;
+		final boolean autoPlay;
+		DeferredRequest(String from, boolean delete, boolean overwrite, boolean autoPlay) {
+			this.from = from;
+			this.delete = delete;
+			this.overwrite = overwrite;
+			this.autoPlay = autoPlay;
+		}
+	}
 	private final Handler handler = new Handler();
 	
 
@@ -144,6 +165,8 @@
 					service.loading = false;
 					// The flags are cleared only after the LOADED broadcast is sent.
 					service.loadingFileName = "";
+					// Requests held back during the load now run against the new map.
+					service.runDeferredRequests();
 				}
 			}
 			else if("net.example.freequran.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
@@ -152,6 +175,9 @@
 					service.broadcastCancelled(file);
 					service.loading = false;
 					service.loadingFileName = "";
+					// The old map stays in place, so held-back requests run against it unless a
+					// switch is still pending.
+					service.runDeferredRequests();
 				}
 			}
 			else if("net.example.freequran.AudioCacheLoader.broadcast.ERROR".equals(action)) {
@@ -160,6 +186,7 @@
 					service.broadcastError();
 					service.loading = false;
 					service.loadingFileName = "";
+					service.runDeferredRequests();
 				}
 			}
 		}
@@ -352,11 +379,59 @@
 		}
 	}
 	
+	/**
+	 * True while the map in memory is about to be replaced: a load is running, or a switch is
+	 * waiting for its save to finish before loading the pending file.
+	 */
+	final boolean isSwitching() {
+		return loading || (pendingFileName != null && pendingFileName.length()>0);
+	}
+	
+	private void deferRequest(DeferredRequest request) {
+		for(int i = deferredRequests.size() - 1; i >= 0; i--) {
+			final DeferredRequest queued = deferredRequests.get(i);
+			if(queued.from.equals(request.from)) {
+				// Only the latest request for the URI is merged with, and only when it is of the
+				// same kind, so a download queued after a delete still runs after it.
+				if(queued.delete == request.delete) {
+					if(!request.delete) {
+						deferredRequests.set(i, new DeferredRequest(request.from, false,
+								queued.overwrite || request.overwrite, request.autoPlay));
+					}
+					return;
+				}
+				break;
+			}
+		}
+		deferredRequests.add(request);
+	}
+	
+	/**
+	 * Runs the held-back requests against the current map once no load or switch is under way.
+	 * The list is emptied first, so a request that is deferred again goes to a fresh list.
+	 */
+	final void runDeferredRequests() {
+		if(cache == null || isSwitching() || deferredRequests.isEmpty())
+			return;
+		final ArrayList<DeferredRequest> requests = new ArrayList<DeferredRequest>(deferredRequests);
+		deferredRequests.clear();
+		for(final DeferredRequest request : requests) {
+			if(request.delete) {
+				deleteAudio(request.from);
+			}
+			// The caller was told the download was accepted, so a failure now is broadcast.
+			else if(!downloadAudio(request.from, request.overwrite, request.autoPlay)) {
+				broadcastFileError(request.from);
+			}
+		}
+	}
+	
 	// Saves the currently loaded cache first; the pending file is loaded once saving finishes.
 	public final void switchCache(String file) {
 		// Example: with a.dat loaded, switchCache("b.dat") sets pending to b.dat and saves a.dat.
 		// When the SAVED, CANCELLED or ERROR broadcast for a.dat arrives, loadCache("b.dat") runs.
-		// Calling switchCache("a.dat") instead only drops any pending switch.
+		// Calling switchCache("a.dat") instead only drops any pending switch and, unless a load
+		// is running, runs the requests held back for it.
 		if(file == null || file.length()<1)
 			return;
 		if(loadedFileName == null || loadedFileName.length() == 0) {
@@ -364,6 +439,7 @@
 		}
 		else if(file.equals(loadedFileName)) {
 			pendingFileName = "";
+			runDeferredRequests();
 		}
 		else {
 			pendingFileName = file;
@@ -471,6 +547,9 @@
 		// From here on the forwarding methods return their defaults, such as false, empty strings
 		// or CacheStatus.NONE.
 		cache = null;
+		// Requests held back for a load that will never finish are dropped, since there is no map
+		// left to run them against.
+		deferredRequests.clear();
 	}
 	
     @Override
@@ -515,12 +594,19 @@
     }
 	
 	/**
-	 * Returns true if the file is already present or a download was handed to FileDownloader. It
-	 * returns false for bad input, when the map is null, or when the network is down and the file
-	 * is not usable from the cache.
+	 * Returns true if the file is already present, a download was handed to FileDownloader, or the
+	 * request was held back until a running load or cache switch ends. It returns false for bad
+	 * input, when the map is null, or when the network is down and the file is not usable from the
+	 * cache.
 	 */
 	public final boolean downloadAudio(String from, boolean overwrite, boolean autoPlay) {
 		if(cache != null && from != null && from.length()>0) {
+				// The map is about to be replaced, so the download waits for the new one instead of
+				// being recorded in a map that will be discarded.
+				if(isSwitching()) {
+					deferRequest(new DeferredRequest(from, false, overwrite, autoPlay));
+					return true;
+				}
 				if(!overwrite && cache.isCached(from)) {
 					final String path = cache.getFilePath(from);
 					// A cached entry whose file is missing on disk falls through and is downloaded
@@ -561,13 +647,20 @@
 		return false;
 	}
 	/**
-	 * Only a download in the DOWNLOADING state is cancelled; a QUEUED one is left alone. The
-	 * status becomes CANCELLED later, when the downloader's CANCELLED broadcast reaches
-	 * FileDownloaderReceiver.
+	 * A download still held back for a load or switch is dropped. Otherwise only a download in the
+	 * DOWNLOADING state is cancelled; a QUEUED one is left alone. The status becomes CANCELLED
+	 * later, when the downloader's CANCELLED broadcast reaches FileDownloaderReceiver.
 	 */
 	public final void cancelDownload(String from) {
 		if(cache == null || from == null || from.length()<1)
 			return;
+		// A held-back download never reached the downloader, so it is simply taken off the list.
+		for(int i = deferredRequests.size() - 1; i >= 0; i--) {
+			final DeferredRequest queued = deferredRequests.get(i);
+			if(!queued.delete && queued.from.equals(from)) {
+				deferredRequests.remove(i);
+			}
+		}
 		if(cache.getStatus(from) == CacheStatus.DOWNLOADING) {
 			Intent intent = new Intent("net.example.freequran.FileDownloader.action.CANCEL", null, 
 					getApplicationContext(), FileDownloader.class);
@@ -578,6 +671,12 @@
 	public final boolean deleteAudio(String from) {
 		if(cache == null || from == null || from.length()<1)
 			return false;
+		// While the map is about to be replaced, the delete waits for the new map; true means the
+		// request was accepted, since whether the URI is cached is not known yet.
+		if(isSwitching()) {
+			deferRequest(new DeferredRequest(from, true, false, false));
+			return true;
+		}
 		if(cache.isCached(from)) {
 			final String path = cache.getFilePath(from);
 			if(path != null && path.length()>0 ) {
